Social login behaves differently for each provider once things stop going smoothly. A failed or cancelled Naver login, and a Facebook error or cancel, leave the user looking at an unchanged page with no message. A Google connection failure is only logged. Kakao shows a message but leaves its session callback registered, so a failed attempt followed by a retry can run the token exchange and load the site twice. The token is URL-encoded for Naver only. Every provider should hand its token to the site the same way and report failures with the same localized message.

Today each provider builds the hand-off URL in its own success path. Kakao puts `response.getString("access_token")` straight into `"/oauth?code="` followed by `dn.getUrlstate(...)`. Facebook does the same with `loginResult.getAccessToken().getToken()`. Naver is the only one that runs the token through `URLEncoder.encode(..., "UTF-8")` and posts the load to the main looper. The same URL shape is written three times in three styles, and only one of them is safe for a token that contains reserved characters.

Failure handling drifts even more. Kakao's Volley error listener and `onSessionOpenFailed` both show `lang.getLang("social_login_error")`. The Naver handler explicitly does nothing when `success` is false. Facebook's `onError` only prints a stack trace, and `onCancel` is empty. Google's `onConnectionFailed` only writes to `dn.dnLog`. From the user's side, tapping a Naver or Facebook button and having it fail looks exactly like nothing happening.

The Kakao path has a real correctness gap as well. `kakaoLogin` sets `isKakaofirst = true` and adds a fresh `SessionCallback` to the shared `Session.getCurrentSession()`. The callback is never removed, and the comment relies on the flag to stop repeats. But `onSessionOpenFailed` never clears the flag. ActMain creates a new `SocialLoginClass` for every login, because an AsyncTask can only execute once. So after a failed attempt, instance A's callback stays registered with `isKakaofirst` still true. On the retry, instance B adds its own callback. When the session finally opens, both callbacks run the refresh-token exchange and both call `ActMain.mainWb.loadUrl`. The user gets two loads of /oauth, and probably a second refresh that may fail and show an error after a successful login.

I want one hand-off path and one failure path that every provider goes through. The hand-off takes the provider name and the raw token. It refuses a null or empty token and reports a failure instead. It URL-encodes the token as UTF-8, the way Naver already does, and posts the `loadUrl` with the same `getUrlstate(isMerge, provider, setting.getUsedLoginBtn(), back_url)` state to the main looper. The failure path logs the provider and a short cause through `dn.dnLog("e", ...)`, then posts the existing `social_login_error` toast to the main looper. Posting makes both safe no matter which thread a provider SDK calls back on. Kakao's Volley listeners and the Naver handler probably already run on the main thread, so there the post only defers the work by one message.

I considered copying Naver's inline encoding into the Kakao and Facebook branches. That would fix encoding but keep three copies of the URL format to maintain, and it would do nothing for the missing failure messages. The shared helpers are the shape the Naver branch is already reaching for, so I am generalising that instead of duplicating it.

For Kakao, the callback becomes a field instead of a local in `kakaoLogin`. A small detach step clears the field and removes the callback from the session. It runs on the first `onSessionOpened` and also in `onSessionOpenFailed`, which now clears `isKakaofirst` too. I post the removal to the main looper instead of calling `removeCallback` directly. The SDK probably iterates its callback list while it dispatches, and removing an entry from inside that loop could throw. I keep `isKakaofirst` as the guard, because an opening could still be dispatched before the posted removal runs.

Kakao's success branch now passes `response.getString("access_token")` to the shared hand-off. A `JSONException` there used to be printed and nothing else; it now also reports a failure, since the user otherwise waits forever. The Volley error listener keeps `error.printStackTrace()` and reports through the shared path. The two separate log lines for localized message and message become one failure log line. Volley's two messages are normally identical anyway. `onSessionOpenFailed` keeps its defensive try/catch around reading `exception.getErrorType()` and `getMessage()`, but uses it only to build the detail string. The toast always goes out afterwards.

For Naver, success calls the hand-off with `mOAuthLoginModule.getAccessToken(ActMain.mainAct)`, and the shared helper now does the encoding. Failure reports with the SDK's `getLastErrorCode(ActMain.mainAct).getCode()` and `getLastErrorDesc(ActMain.mainAct)` in the log. This also covers a user cancel, and that matches Kakao, which already shows the message when its session open is cancelled.

For Facebook, I register the callback before calling `logInWithReadPermissions`, so it is in place before the login flow starts. Results still arrive through `ActMain.callbackManager`. `onSuccess` hands the token to the shared path inside its existing try/catch, and the catch now reports a failure. `onError` and `onCancel` both report, so Facebook behaves like Kakao and Naver. For Google, the only outcome this class sees is the connection failure listener, and it now reports through the same path. The sign-in result itself is handled elsewhere, in the activity's result handling, and I leave that alone.

Here is an example of the encoding difference. Suppose Kakao's token endpoint returned an access token of `ab+cd/ef`. The present line produces `/oauth?code=ab+cd/ef` followed by the state. A server decoding the query would read the `+` as a space and get `ab cd/ef`. With the shared hand-off, the code becomes `ab%2Bcd%2Fef`, which decodes back to the original. Tokens made only of letters, digits, `-`, `_` and `.` encode to themselves, so ordinary Kakao and Facebook tokens produce exactly the same URL as before. The server contract does not change; Naver's path already sent encoded codes.

Here is an example of a failure. Today a Naver login that returns `success == false` leaves the page as it was and logs nothing from this class. Afterwards, the log gets a line starting with `naver login failed: ` followed by the SDK's error code and description, and the user sees the `social_login_error` text. A Facebook cancel previously did nothing. It now logs `facebook login failed: cancelled` and shows the same text.

The file header and the field comments describe the old behaviour and have to be brought in line. The header should mention the encoding and the uniform failure message. The `isKakaofirst` comment should say it is cleared by either the first opening or a failure. The comment claiming the Kakao callback is never removed becomes false and has to go. The Naver comment that says an unsuccessful result does nothing, and the Facebook comment that says errors are only printed, are both replaced. The constructor, the public `execute(type)` entry and the `/oauth` URL structure stay the same, so ActMain's call site is unaffected.

There are a few edge cases. A null token from any SDK used to throw inside `URLEncoder.encode` or produce `code=null`. Now it becomes a reported failure. `getUrlstate` is now evaluated inside the posted runnable instead of at the call site. Apart from the provider name, its inputs are fields of this instance that are set only in the constructor, and the login-button setting is read in the same way, so the resulting state is the same. The detach step is idempotent, because it returns early once the field is null, so a failure after an opening cannot remove twice.

A test should pin down several things. A Kakao failure followed by a new instance's successful login loads /oauth exactly once. Kakao, Naver and Facebook tokens containing `+` or `/` arrive percent-encoded. Plain alphanumeric tokens produce byte-identical URLs to today. A Naver failure, a Facebook error, a Facebook cancel and a Google connection failure each produce exactly one `social_login_error` toast and no page load.

@@ -4,8 +4,10 @@
  * login-button setting from the request JSON. execute() with "kakao", "naver", "facebook" or
  * "google" then picks the provider in doInBackground. Kakao, Naver and Google post their SDK login
  * start to the main thread. On success, Kakao, Naver and Facebook load the site's /oauth page with
- * the token as code plus the state from ClsDn.getUrlstate; Google's flow here only launches its
- * sign-in activity.
+ * the token, URL-encoded as UTF-8, as code plus the state from ClsDn.getUrlstate; Google's flow
+ * here only launches its sign-in activity. When a Kakao, Naver or Facebook attempt fails or is
+ * cancelled, or the Google client cannot connect, the provider and cause are logged and the
+ * localized social_login_error message is shown.
  */
 package com.galritro.doznut;
 
@@ -49,10 +51,15 @@
 
 class SocialLoginClass extends AsyncTask<String, Void, Void> {
     /**
-     * Set before each Kakao session opens and cleared by the first onSessionOpened, so the token
-     * exchange runs once per kakaoLogin.
+     * Set before each Kakao session opens and cleared by the first onSessionOpened or
+     * onSessionOpenFailed, so the token exchange runs at most once per kakaoLogin.
      */
     private boolean isKakaofirst;
+    /**
+     * The Kakao session callback added by kakaoLogin; it is removed from the session once it has
+     * seen an opening or a failure, so it cannot fire for a later login.
+     */
+    private SessionCallback kakaoCallback;
     /**
      * True only when the request's isMerge is exactly "Y".
      */
@@ -84,11 +91,75 @@
         }
     }
 
+    /**
+     * Loads the site's /oauth page with the provider's token as code, URL-encoded as UTF-8, and
+     * the state from getUrlstate. The load is posted to the main looper, where the web view is
+     * used, so any provider callback thread may call this.
+     */
+    private void openOauthPage(final String provider, String token) {
+        if (token == null || token.isEmpty()) {
+            reportLoginFailure(provider, "empty token");
+            return;
+        }
+        final String code;
+        try {
+            code = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            reportLoginFailure(provider, "token encoding failed");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    String url = dn.getSiteDomain() + "/oauth?code=" + code + dn.getUrlstate(isMerge, provider, setting.getUsedLoginBtn(), back_url);
+                    ActMain.mainWb.loadUrl(url);
+                }
+            }
+        );
+    }
+
+    /**
+     * Logs why a provider's login did not reach the /oauth page and shows the localized
+     * social_login_error message on the main looper; the page does not change.
+     */
+    private void reportLoginFailure(final String provider, final String detail) {
+        dn.dnLog("e", provider + " login failed: " + detail);
+        new Handler(Looper.getMainLooper()).post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ActMain.mainAct, lang.getLang("social_login_error"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        );
+    }
+
+    /**
+     * Removes this login's callback from the Kakao session. The removal is posted to the main
+     * looper so it does not change the session's callbacks while they are being dispatched.
+     */
+    private void detachKakaoCallback() {
+        final SessionCallback callback = kakaoCallback;
+        if (callback == null) {
+            return;
+        }
+        kakaoCallback = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Session.getCurrentSession().removeCallback(callback);
+            }
+        });
+    }
+
     private void kakaoLogin() {
         isKakaofirst = true;
         SessionCallback callback = new SessionCallback();
-        // The callback is not removed after login; the isKakaofirst flag keeps it from repeating
-        // the exchange on later session openings.
+        // The callback is removed after the first opening or failure, and the isKakaofirst flag
+        // keeps it from repeating the exchange before that removal runs.
+        kakaoCallback = callback;
         Session.getCurrentSession().addCallback(callback);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -105,6 +176,7 @@
         public void onSessionOpened() {
             if (isKakaofirst) {
                 isKakaofirst = false;
+                detachKakaoCallback();
                 HashMap<String, String> map = new HashMap<>();
                 // Exchanges the session's refresh token for a new access token at Kakao's OAuth
                 // token endpoint, using the REST API key saved under "kakao"/"rest_api".
@@ -122,10 +194,10 @@
                                     // The new access token goes to the site as code, followed by
                                     // the state built from the merge flag, provider, login-button
                                     // setting and back_url.
-                                    String url = dn.getSiteDomain() + "/oauth?code=" + response.getString("access_token") + dn.getUrlstate(isMerge, "kakao", setting.getUsedLoginBtn(), back_url);
-                                    ActMain.mainWb.loadUrl(url);
+                                    openOauthPage("kakao", response.getString("access_token"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportLoginFailure("kakao", "no access_token in token response");
                                 }
                             }
                         },
@@ -133,11 +205,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
-                                dn.dnLog("e", "" + error.getLocalizedMessage());
-                                dn.dnLog("e", "" + error.getMessage());
                                 // On a failed exchange the user sees the localized
                                 // social_login_error text and the page does not change.
-                                Toast.makeText(ActMain.mainAct, lang.getLang("social_login_error"), Toast.LENGTH_SHORT).show();
+                                reportLoginFailure("kakao", "" + error.getMessage());
                             }
                         }
                 );
@@ -147,14 +217,17 @@
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            // Any exception while reporting the failure is printed rather than thrown.
+            isKakaofirst = false;
+            detachKakaoCallback();
+            // Any exception while reading the failure's details is printed rather than thrown,
+            // and the message is shown either way.
+            String detail = "";
             try {
-                Toast.makeText(ActMain.mainAct, lang.getLang("social_login_error"), Toast.LENGTH_SHORT).show();
-                dn.dnLog("e", exception.getErrorType().toString());
-                dn.dnLog("e", exception.getMessage());
+                detail = exception.getErrorType() + " " + exception.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            reportLoginFailure("kakao", detail);
         }
     }
 
@@ -176,49 +249,41 @@
     private OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
         @Override
         public void run(boolean success) {
-            // An unsuccessful result does nothing here: no message and no page load.
             if (success) {
-                String encodingAt;
-                try {
-                    // The token is URL-encoded as UTF-8 before it goes into the query string; the
-                    // load is posted to the main looper, where the web view is used.
-                    encodingAt = URLEncoder.encode(mOAuthLoginModule.getAccessToken(ActMain.mainAct), "UTF-8");
-                    new Handler(Looper.getMainLooper()).post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                String url = dn.getSiteDomain() + "/oauth?code=" + encodingAt + dn.getUrlstate(isMerge, "naver", setting.getUsedLoginBtn(), back_url);
-                                ActMain.mainWb.loadUrl(url);
-                            }
-                        }
-                    );
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // openOauthPage URL-encodes the token and loads the page on the main looper.
+                openOauthPage("naver", mOAuthLoginModule.getAccessToken(ActMain.mainAct));
+            } else {
+                // A failed or cancelled login shows the same message as the other providers, with
+                // the SDK's last error code and description in the log.
+                reportLoginFailure("naver", mOAuthLoginModule.getLastErrorCode(ActMain.mainAct).getCode() + " " + mOAuthLoginModule.getLastErrorDesc(ActMain.mainAct));
             }
         }
     };
 
     private void facebookLogin() {
-        // Login starts first and the callback is registered after it; a new callback is registered
-        // on every call, and results reach it through ActMain.callbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(ActMain.mainAct, Arrays.asList("public_profile", "email"));
+        // The callback is registered before login starts, so it is in place when results reach it
+        // through ActMain.callbackManager; a new callback is registered on every call.
         LoginManager.getInstance().registerCallback(ActMain.callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     try {
-                        String url = dn.getSiteDomain() + "/oauth?code=" + loginResult.getAccessToken().getToken() + dn.getUrlstate(isMerge, "facebook", setting.getUsedLoginBtn(), back_url);
-                        ActMain.mainWb.loadUrl(url);
+                        openOauthPage("facebook", loginResult.getAccessToken().getToken());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportLoginFailure("facebook", "no access token in login result");
                     }
                 }
-                // Errors are only printed and a cancel is ignored, so the page stays as it was.
+                // Errors and cancels show the same message as the other providers, and the page
+                // stays as it was.
                 @Override public void onError(FacebookException exception) {
                     exception.printStackTrace();
-                }
-                @Override public void onCancel() {}
+                    reportLoginFailure("facebook", "" + exception.getMessage());
+                }
+                @Override public void onCancel() {
+                    reportLoginFailure("facebook", "cancelled");
+                }
             });
+        LoginManager.getInstance().logInWithReadPermissions(ActMain.mainAct, Arrays.asList("public_profile", "email"));
     }
 
     private void googleLogin(){
@@ -244,8 +309,8 @@
 
     private GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            // Only logged; no message reaches the user.
-            dn.dnLog("e", "onConnectionFailed:" + connectionResult);
+            // Logged, and the user sees the same message as for the other providers' failures.
+            reportLoginFailure("google", "onConnectionFailed:" + connectionResult);
         }
     };
 
